The service can only tie a carnê to one debt per call. When a single carnê covers several debts, the caller has to repeat the call, and if a later debt already has a carnê, the earlier ones are already saved and the caller learns of conflicts one at a time.

Let a caller associate the same carnê and payment form with a set of debts in one operation. Nothing may be saved if any debt is already associated, and the validation error should name every such debt. Repeated ids count once; an empty set saves nothing. Associating a single debt must behave exactly as today, message included.

Today associarCarneNoDebito takes one idDebito, asks the repository whether a DebitoCarne with that id already exists, throws an EloValidationException if so, and otherwise obtains a Carne reference and saves a new DebitoCarne whose id is the debt id. The row carries the carnê and the formaPagamento. Nothing in that shape ties the carnê to only one debt: the key is the debt, and the carnê is just a value set on the row. Several rows can therefore point at one carnê as far as this code is concerned, yet there is no way to ask for that in one go.

A caller who wants it has to loop. The header comment says every public method runs inside the class-level transaction, so a caller without a transaction of its own probably gets a separate one per call. Suppose debts 101, 102 and 103 should share a carnê and 102 already has one. The call for 101 succeeds and is saved, the call for 102 throws "O débito 102 já possui carne associado.", and 103 is never tried. The carnê is left linked to part of what it covers. If 103 were taken as well, the caller would only find out after dealing with 102.

What I want is one public method that takes the debt ids, the CarneDTO and the formaPagamento, checks all the debts, and only then saves. I call it associarCarneNosDebitos, beside the existing name. It returns the list of saved DebitoCarne objects in the order the ids were given, which is the natural plural of what the single method returns.

The order of work is the heart of it. I could check and save each debt inside one loop and let the transaction undo the earlier saves when a later debt fails. That would rest on EloValidationException triggering a rollback, which is probably true but has to be checked, and on no outer code catching it and carrying on. It would also still report just the first conflict. Checking everything first needs no such assumption for this failure, and it yields the complete list of conflicts for the message. The cost is the same on the successful path: one existsById and one save per debt.

The single-debt method should not keep its own copy of the check and the building of the row, because two copies of a rule about who may receive a carnê would drift apart. I make it pass a one-element list to the new method and take the first result. CarneResource calls associarCarneNoDebito with an id, a carnê and a payment form, and that signature and return type stay as they are. A singleton list accepts any value the parameter accepts today, so the id reaches existsById unchanged, and the check still precedes the Carne reference.

The message needs care. For exactly one conflicting debt I keep the present text word for word, whether the request held one debt or many. For id 102 alone, already associated, the present lines give "O débito 102 já possui carne associado." and the new ones give the same. For 101, 102 and 103 with the last two taken, the new method gives "Os débitos 102, 103 já possuem carne associado." and saves nothing, not even 101. I see no reason to squeeze both cases into one awkward wording, since that would alter the text an existing client receives.

Repeated ids deserve a decision. With 101 given twice, the check passes for both because no row exists yet, and then two new objects with the same id would go to save. How save treats that depends on code outside this method, so I would rather not send it there. Copying the ids into a LinkedHashSet collapses the repeats and keeps the first-seen order, so the result holds one DebitoCarne for 101. The same set feeds the check, so a repeated conflicting id also appears only once in the message.

An empty collection finds no conflicts, saves nothing and returns an empty list. I do not turn it into an error, because the request is satisfied trivially; the Carne reference is still requested, but nothing is linked to it. The single method always passes one element, so taking its first result is safe.

The Carne reference is obtained once and set on each row, since every debt in the call gets the same carnê. The one thing I cannot settle from this code is how DebitoCarne maps its carnê: if the mapping or the table makes the carnê unique per row, the second save would fail. Keying the row by debt suggests many debts per carnê, but this still has to be checked against the entity before relying on it. The header comment also needs to change, because it speaks of linking a carnê to a single debt.

Tests should pin four things. Three free debts produce three rows with the same carnê and payment form, in request order. One taken debt among three raises the existing singular message, and save is never called; two taken debts raise the plural message with both ids. A repeated id gives one row, and an empty collection gives none. Finally, the single-debt method should be exercised for both success and conflict, asserting the exact current text, to show that routing it through the new method changes nothing for its caller.

@@ -1,8 +1,8 @@
 /*
  * Reads a carnê's debts through DebitoCarneCustomRepository and can attach to each debt its
- * payment options, grouped by AgrupaDebitos. It also links a carnê to a debt by saving a
- * DebitoCarne whose id is the debt's own id. Every public method runs inside the class-level
- * transaction.
+ * payment options, grouped by AgrupaDebitos. It also links a carnê to one or more debts by
+ * saving, for each debt, a DebitoCarne whose id is the debt's own id. Every public method runs
+ * inside the class-level transaction.
  */
 package br.com.ralronex.tributos.service;
 
@@ -16,7 +16,13 @@
 import br.com.ralronex.tributos.repository.DebitoCarneCustomRepository;
 import br.com.ralronex.tributos.util.AgrupaDebitos;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Associa o carne no debito especificado.
+     * Associa o carne no debito especificado. Segue as mesmas regras de
+     * {@link #associarCarneNosDebitos}, aplicadas a um único débito.
      *
      * @param idDebito - id do debito
      * @param carneDTO - carne
@@ -73,25 +80,56 @@
      * @return débito carne
      */
     public DebitoCarne associarCarneNoDebito(Long idDebito, CarneDTO carneDTO, Long formaPagamento) {
+        return associarCarneNosDebitos(Collections.singletonList(idDebito), carneDTO, formaPagamento).get(0);
+    }
 
-        // A DebitoCarne is keyed by the debt id, so an existing row for that id means the debt
-        // already has a carnê. This check makes a second association fail with a validation error
-        // before save is reached.
-        if (getCrudRepository().existsById(idDebito)) {
-            throw new EloValidationException(String.format("O débito %d já possui carne associado.",
-                    idDebito));
+    /**
+     * Associa o mesmo carne a todos os débitos especificados. Se algum deles já possuir carne,
+     * nenhum é associado. Ids repetidos são considerados uma única vez.
+     *
+     * @param idsDebito - ids dos debitos
+     * @param carneDTO - carne
+     * @param formaPagamento - forma pagamento
+     * @return débitos carne, na ordem dos ids informados
+     */
+    public List<DebitoCarne> associarCarneNosDebitos(Collection<Long> idsDebito, CarneDTO carneDTO,
+            Long formaPagamento) {
+        Set<Long> idsDistintos = new LinkedHashSet<>(idsDebito);
+
+        validaDebitosSemCarne(idsDistintos);
+
+        // getReference supplies the carnê as a reference that JPA need not load, using the id
+        // built by carneDTO.toCarneId(). Every debt in the call shares this one reference.
+        Carne carne = getEm().getReference(Carne.class, carneDTO.toCarneId());
+
+        List<DebitoCarne> debitosCarne = new ArrayList<>();
+        for (Long idDebito : idsDistintos) {
+            DebitoCarne debitoCarne = new DebitoCarne();
+            debitoCarne.setId(idDebito);
+            debitoCarne.setCarne(carne);
+            debitoCarne.setFormaPagamento(formaPagamento);
+            debitosCarne.add(save(debitoCarne, null));
         }
 
-        // getReference supplies the carnê as a reference that JPA need not load, using the id
-        // built by carneDTO.toCarneId().
-        Carne carne = getEm().getReference(Carne.class, carneDTO.toCarneId());
+        return debitosCarne;
+    }
 
-        DebitoCarne debitoCarne = new DebitoCarne();
-        debitoCarne.setId(idDebito);
-        debitoCarne.setCarne(carne);
-        debitoCarne.setFormaPagamento(formaPagamento);
+    // A DebitoCarne is keyed by the debt id, so an existing row for that id means the debt already
+    // has a carnê. All debts are checked before any save, so the error can name every conflict.
+    private void validaDebitosSemCarne(Set<Long> idsDebito) {
+        List<Long> idsComCarne = idsDebito.stream()
+                .filter(idDebito -> getCrudRepository().existsById(idDebito))
+                .collect(Collectors.toList());
 
-        return save(debitoCarne, null);
+        if (idsComCarne.size() == 1) {
+            throw new EloValidationException(String.format("O débito %d já possui carne associado.",
+                    idsComCarne.get(0)));
+        }
+
+        if (!idsComCarne.isEmpty()) {
+            throw new EloValidationException(String.format("Os débitos %s já possuem carne associado.",
+                    idsComCarne.stream().map(String::valueOf).collect(Collectors.joining(", "))));
+        }
     }
 
 }
